Writing a source always stores the outcome of its last sync along with its settings: the sync time, the live, movie, series and episode counts, and the error text. For a backup, or for setting up another device, those values are stale as soon as they are read back. Please offer a second way to serialize a source that carries the settings but writes each sync result as its default. The element layout must stay the same, so that any format that handles a source today can still read the output. Existing callers must keep getting exactly what they get now.

Today serialize takes the sync results directly from the source. lastSync and error are written when they are not null, each of nLive, nMovies, nSeries and nEpisodes is written when it is not 0, and all six are written regardless when the format asks for defaults through shouldEncodeElementDefault. Nothing lets a caller say that only the configuration matters. Someone who wants a clean copy has to build a second Source2 with six fields reset, which means repeating knowledge of the layout that belongs here.

These six fields describe what happened on one installation at one moment. The time and the counts clearly do, and error most likely holds the message from the last failed sync, though the code that sets it should be checked to confirm that. enabled is different: it is a choice the user makes, so it stays in the settings and is written exactly as it is now. The same goes for every other element outside the six.

The obvious approach would be to skip the six elements entirely in the new mode. I decide against that because the checks already show that some formats answer true to shouldEncodeElementDefault. A positional binary format is the typical case: it expects every element to be present, and dropping six of them would shift everything that follows. So I replace the values and not the writes. At the top of serialize I pick either the real value or its default into a local, and the existing conditions then run on the locals. A format that omits defaults leaves the elements out by itself, and one that wants them gets a null or a 0 in the right slot.

Take a source with lastSync 1700000000000, nLive 5, the other counts 0 and error "timeout", and a format that leaves defaults out. The present lines write elements 7, 8 and 12. Under the new lines the ordinary instance still writes those three with the same values, while the settings variant sees null, 0 and null and writes none of the six. With a format that asks for defaults, the present lines write 1700000000000, 5, 0, 0, 0 and "timeout"; the variant writes null, 0, 0, 0, 0 and null, at the same indices and in the same order.

I want this as a second shared serializer next to instance, settingsOnly, because a serializer is what the formats and the list builders accept. An extra parameter on serialize would not fit that interface. A separate class would need its own copy of the layout, and the header comment already warns that the indices must agree everywhere. One class with a final flag keeps a single descriptor and a single sequence of writes.

Compatibility rests on instance. SourceCompanion returns it as the serializer for a source, and Source2 asks it for the descriptor, so its name, type and behaviour must not move. Declaring a constructor with a flag would take away the implicit public one without arguments, so I declare that one explicitly and have it keep the sync results. The flagged constructor stays private, since two shared objects cover both needs. Both objects are created before the static block runs, which is safe because the constructors only store the flag and never touch the descriptor.

The flag is consulted only while writing, so data produced by either serializer can be read by either one. When the six elements are absent, the reader relies on Source2 filling in null and 0 for them. It probably does, because the ordinary serializer already omits those same values, but a round trip should confirm it. One Java detail also deserves care: the conditional for lastSync has a Long on one side and null on the other, so it stays a Long and nothing is unboxed when the source has never synced.

A test should encode the example source with both serializers, once with defaults omitted and once with them requested. It should check that the ordinary output still carries all the real values, that the settings output has no sync values in the first case and explicit defaults in the second, and that a disabled source with an epgUrl keeps both through the settings variant. Finally, it should check that the source object itself is unchanged after writing, since only locals are altered.

@@ -4,7 +4,8 @@
  * gives each index its serializer. deserialize reads elements in whatever order the decoder
  * reports them and tracks which ones were present in a bit mask. serialize writes them back in
  * index order, omitting optional elements that hold their default. All three must keep the same
- * indices, or stored data would be read into the wrong fields.
+ * indices, or stored data would be read into the wrong fields. The settingsOnly instance uses the
+ * same layout but writes the sync results as their defaults.
  */
 package app.iptv;
 
@@ -29,6 +30,11 @@
      * Declared before the static block so it already exists when the descriptor is built with it.
      */
     public static final SourceSerializer instance = new SourceSerializer();
+    /**
+     * Writes a source without the outcome of its last sync, e.g. for a backup or another device.
+     * Reads exactly like instance.
+     */
+    public static final SourceSerializer settingsOnly = new SourceSerializer(false);
     /**
      * Built once in the static block and shared by every encode and decode call.
      */
@@ -55,6 +61,19 @@
         descriptor2.addElement("error", true);
         descriptor2.addElement("epgUrl", true);
         descriptor = descriptor2;
+    }
+
+    /**
+     * False when serialize must replace the sync results with their defaults.
+     */
+    private final boolean keepsSyncResults;
+
+    public SourceSerializer() {
+        this(true);
+    }
+
+    private SourceSerializer(boolean keepsSyncResults) {
+        this.keepsSyncResults = keepsSyncResults;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -201,6 +220,14 @@
         Intrinsics.checkNotNullParameter(source, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        // Sync results are replaced by defaults rather than skipped, so a format that asks for
+        // every element still receives all of them.
+        Long lastSync = keepsSyncResults ? source.lastSync : null;
+        int nLive = keepsSyncResults ? source.nLive : 0;
+        int nMovies = keepsSyncResults ? source.nMovies : 0;
+        int nSeries = keepsSyncResults ? source.nSeries : 0;
+        int nEpisodes = keepsSyncResults ? source.nEpisodes : 0;
+        String error = keepsSyncResults ? source.error : null;
         // The four required elements are always written, in index order.
         beginStructure.encodeStringElement(descriptor2, 0, source.id);
         beginStructure.encodeStringElement(descriptor2, 1, source.name);
@@ -221,24 +248,24 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || !source.enabled) {
             beginStructure.encodeBooleanElement(descriptor2, 6, source.enabled);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || source.lastSync != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, source.lastSync);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || lastSync != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, lastSync);
         }
         // E.g. nLive 0 is omitted, while nLive 5 writes element 8.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || source.nLive != 0) {
-            beginStructure.encodeIntElement(descriptor2, 8, source.nLive);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || source.nMovies != 0) {
-            beginStructure.encodeIntElement(descriptor2, 9, source.nMovies);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || source.nSeries != 0) {
-            beginStructure.encodeIntElement(descriptor2, 10, source.nSeries);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || source.nEpisodes != 0) {
-            beginStructure.encodeIntElement(descriptor2, 11, source.nEpisodes);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || source.error != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, source.error);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || nLive != 0) {
+            beginStructure.encodeIntElement(descriptor2, 8, nLive);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || nMovies != 0) {
+            beginStructure.encodeIntElement(descriptor2, 9, nMovies);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || nSeries != 0) {
+            beginStructure.encodeIntElement(descriptor2, 10, nSeries);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 11) || nEpisodes != 0) {
+            beginStructure.encodeIntElement(descriptor2, 11, nEpisodes);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || error != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, error);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 13) || source.epgUrl != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, source.epgUrl);
